The feedback form only pretends to have rules. The counter counts down from 200, but nothing stops longer text: it goes negative and the full text is still sent. Whitespace-only feedback enables the button and sends an empty message. The button stays active while a submission is pending, so repeated taps send duplicates. A reply whose "data" is neither known text leaves the progress dialog up for good.

The form should enforce the 200-character limit, refuse blank feedback, allow one submission at a time, and always close the dialog with a message once the server answers.

Today the screen wires a `TextWatcherAdapter` onto `suggestEText`. After each change it writes `200 - s.length()` followed by "字" into `txtTextV` and calls `updateSubmitBtnUI`. That method enables `btn_Submit` whenever `TextUtils.isEmpty(suggestEText.getText())` is false. The click handler checks connectivity, shows a cancelable progress dialog, trims both fields and hands them to `UserService.send_email`. The listener's `onResponse` reads `response.get("data").toString()`. It clears the fields on "发送成功" and reports "发送失败" on failure, dismissing the dialog in each of those branches. `onErrorResponse` defers to the base listener and then dismisses.

The 200 in the counter is only a display. If I paste 250 characters, the counter reads "-50字", and the untouched 250-character text goes to `send_email`. The screen advertises a limit it never applies. The fix that matches what the user sees is to make the field itself refuse extra input. An `InputFilter.LengthFilter` from the platform does this on typing and pasting alike. With it, the counter bottoms out at "0字" and the text sent can never be longer than the counter promised. Checking the length at click time and showing an error instead would be the other obvious way. But that lets the user build up text that will be refused, and it still shows a negative counter, so I prefer the filter.

To keep the filter and the counter from drifting apart, I want the 200 written once. I'll give it a named constant and route the counter text through a small helper that computes the constant minus the typed length. The watcher and the initial setup both call that helper. Fifteen typed characters still show "185字", as the existing comment says. That comment moves to the helper, where the arithmetic now lives.

The emptiness check has two gaps. First, it tests the raw text, while the click handler sends the trimmed text. Typing three spaces therefore enables the button, and `content` becomes the empty string when the request is built. I'll make `updateSubmitBtnUI` trim before testing. I'll also repeat the check in the click handler, because a click can arrive through paths other than the enabled button, such as an initial state set by the layout. That repeated check says "请输入反馈内容！！" through `handleError`, the same channel the screen already uses for every message, and sends nothing.

Second, `updateSubmitBtnUI` only runs from the watcher, so before the first keystroke the button keeps whatever state the layout gives it. I'll call both the counter helper and `updateSubmitBtnUI` once at the end of `onCreate`. That way the initial screen already obeys the same rule as every later one.

Double submission is the next problem. While the request is in flight the button stays enabled. The progress dialog is cancelable, and its comment admits that cancelling leaves the request running. So a user can cancel and tap again, or tap twice before the dialog covers the button, and two emails go out. I'll keep a `submitting` flag. It is set when a request starts, checked at the top of the submit case, and folded into `updateSubmitBtnUI`, so the button is enabled only if there is real content and no submission is pending. Cancelling still just closes the dialog, as before. The button then stays disabled until the reply or error comes back, and I'll extend that comment to say so.

I considered cancelling the request when the dialog is cancelled, using the stored `send_email` field. Nothing here calls a cancel method on `OExRequest`, and I don't want to depend on its shape. Holding the button until the outcome is known is also more honest: the server may well accept the message anyway.

The response handling has a hole. If `data` is any text other than the two known ones, neither branch runs and the dialog is never dismissed. If `data` is missing altogether, `response.get("data")` is null and the `toString()` call throws. I'll read it with fastjson's `getString`, which returns null for a missing key, and compare with the literals on the left. Any reply that isn't recognised, including an empty object, then ends in the existing "服务器异常！！" message. For string values `getString` returns the same text that `get(...).toString()` did, so known replies behave exactly as today.

Every outcome must also release the flag, dismiss the dialog and refresh the button. Rather than repeat those three steps in four places, I'll put them in one private `finishSubmit(dialog)` method. `onResponse` calls it once after its if-chain, which keeps today's order: the message first, then the dismissal. `onErrorResponse` calls it right after `super.onErrorResponse(error)`, where it used to call `dismiss()`.

One subtle interaction: on success, clearing `suggestEText` fires the watcher. That calls `updateSubmitBtnUI` while `submitting` is still true, which disables the button. `finishSubmit` then clears the flag and refreshes again. Because the text is now empty, the button stays disabled. On failure the text is kept, so the refresh re-enables the button and the user can retry. That is the behaviour I want in both cases.

Moving the trimming of `content` and `sender` above the dialog creation is needed so the blank check can run before any dialog appears. The values themselves don't change, and the connectivity branch and `Common.Dialog` stay exactly as they are. The file header also says the button is enabled whenever the text is non-empty, and that the dialog stays up until the listener handles the reply. I'll update both sentences to describe the trimmed check, the pending submission and the guaranteed close.

Examples under the new lines. Typing 15 characters shows "185字", same as before. Pasting 250 characters keeps only the first 200 and shows "0字". Before, the counter showed "-50字" and all 250 were sent. Entering only spaces leaves the button disabled, where before it was enabled and an empty message was sent. A reply of `{"data":"处理中"}` now shows "服务器异常！！" and closes the dialog, where before the dialog hung. A reply of `{}` behaves as before.

A test should pin down several things. Text longer than 200 characters is truncated and the counter never shows a negative number. Whitespace-only input leaves `btn_Submit` disabled. The button is disabled between the click and the reply. Unknown or missing `data` dismisses the dialog with the server-error message. After success both fields are empty and the button is disabled. The existing test that opens this activity from the home screen does not depend on any of these details, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact, and sends both through UserService.send_email
- * when the device is online. A counter shows 200 minus the typed length. The submit button is
- * enabled only while the feedback text is non-empty. A progress dialog stays up until the listener
- * handles the reply, whose "data" text picks the message shown.
+ * when the device is online. A counter shows 200 minus the typed length, and the field accepts no
+ * more than 200 characters. The submit button is enabled only while the trimmed feedback text is
+ * non-empty and no submission is pending. A progress dialog stays up until the listener handles
+ * the reply or error; the reply's "data" text picks the message shown.
  */
 package com.lansarix.guahao.ui.system;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	@InjectView(R.id.btn_Submit)
 	private Button btn_Submit;
 	private OExRequest<JSONObject> send_email;
+	/** Longest feedback text accepted; the counter counts down from this value. */
+	private static final int MAX_LENGTH = 200;
+	/** True from the moment a submission starts until its reply or error has been handled. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,20 @@
 		setCustomTitle("意见反馈");
 		setCustomerBack();
 		setCustomRightBtnOk(false);
+		// The limit is enforced by the field itself, so typing or pasting beyond MAX_LENGTH
+		// characters is cut off and the counter never drops below "0字".
+		suggestEText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		suggestEText.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 15 typed characters show "185字".
-				int length = 200 - s.length();
-				txtTextV.setText(length + "字");
+				updateCounter(s.length());
 				updateSubmitBtnUI();
 			}
 		});
 		btn_Submit.setOnClickListener(this);
+		// The counter and the button reflect the initial text before anything is typed.
+		updateCounter(suggestEText.getText().length());
+		updateSubmitBtnUI();
 	}
 
 	@Override
@@ -70,9 +80,22 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_Submit:
+				String content = suggestEText.getText().toString().trim();
+				String sender = tv_contact.getText().toString().trim();
+				// A tap while a submission is still pending is ignored, and whitespace-only
+				// feedback is not sent.
+				if (submitting) {
+					break;
+				}
+				if (TextUtils.isEmpty(content)) {
+					handleError("请输入反馈内容！！");
+					break;
+				}
+				submitting = true;
+				updateSubmitBtnUI();
 				final AlertDialog dialog = LightProgressDialog.create(this, R.string.in_submit);
-				// Cancelling just closes the dialog. The request keeps going, and its listener may
-				// still clear the fields.
+				// Cancelling just closes the dialog. The request keeps going, its listener may
+				// still clear the fields, and the button stays disabled until the reply arrives.
 				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -82,36 +105,32 @@
 					}
 				});
 				dialog.show();
-				String content = suggestEText.getText().toString().trim();
-				String sender = tv_contact.getText().toString().trim();
 				HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(JSONObject.class) {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// An empty JSON object counts as a server error. On success, both fields
-						// are cleared before the message is shown.
-						if (response.size() != 0) {
-							String str = response.get("data").toString();
-							if (str.equals("发送成功")) {
-								suggestEText.setText("");
-								tv_contact.setText("");
-								handleError("发送成功！！");
-								dialog.dismiss();
-							} else if (str.equals("发送失败")) {
-								handleError("发送失败！！");
-								dialog.dismiss();
-							}
+						// An empty JSON object, or a "data" text other than the two known ones,
+						// counts as a server error. On success, both fields are cleared before the
+						// message is shown. Every reply then closes the dialog and frees the button.
+						String str = response.size() != 0 ? response.getString("data") : null;
+						if ("发送成功".equals(str)) {
+							suggestEText.setText("");
+							tv_contact.setText("");
+							handleError("发送成功！！");
+						} else if ("发送失败".equals(str)) {
+							handleError("发送失败！！");
 						} else {
 							handleError("服务器异常！！");
-							dialog.dismiss();
 						}
+						finishSubmit(dialog);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// After the base listener's error handling, the progress dialog is closed.
+						// After the base listener's error handling, the progress dialog is closed
+						// and the button follows the feedback text again.
 						super.onErrorResponse(error);
-						dialog.dismiss();
+						finishSubmit(dialog);
 
 					}
 				};
@@ -126,13 +145,23 @@
 
 	private void updateSubmitBtnUI() {
 
-		// The contact field plays no part here; only empty feedback disables submitting.
-		if (TextUtils.isEmpty(suggestEText.getText())) {
-			btn_Submit.setEnabled(false);
-		} else {
-			btn_Submit.setEnabled(true);
-		}
+		// The contact field plays no part here. Feedback that is empty or only whitespace, or a
+		// submission still waiting for its reply, disables submitting.
+		boolean hasContent = !TextUtils.isEmpty(suggestEText.getText().toString().trim());
+		btn_Submit.setEnabled(hasContent && !submitting);
 
 	}
 
+	private void updateCounter(int typed) {
+		// For example, 15 typed characters show "185字".
+		txtTextV.setText((MAX_LENGTH - typed) + "字");
+	}
+
+	/** Ends a submission: closes the progress dialog and lets the button follow the text again. */
+	private void finishSubmit(AlertDialog dialog) {
+		submitting = false;
+		dialog.dismiss();
+		updateSubmitBtnUI();
+	}
+
 }
